Every kind in TextLabelContent repeats the same skip guard (low two bits of the flags equal 2 and composer.C() true runs only composer.Q()). Kinds 1, 2, 5 and the default branch also repeat the same plain text draw, word for word. With seven copies of the guard and four copies of the draw, a change to the skip rule or to the plain text arguments can easily miss a branch. The dispatch should apply the guard once for all kinds and share one plain drawing path. Nothing any caller sees may change, including for kinds 5 and 6.

Right now `invoke` switches on `this.kind` first and only then, inside each of the seven branches, casts `obj` to `W.p_2` and checks the flags. The check is the same everywhere: `(((Number) obj2).intValue() & 3) == 2 && composerN.C()`. If it holds, the branch calls `composerN.Q()` and breaks. Otherwise it falls into an `else` that draws. The only differences between these guards are the local names, `composer` through `composer7`. The guard does not depend on the kind at all, so seven copies of it are noise.

The drawing side repeats too. Kinds 1, 2 and 5 and the default branch each call `Y1_2.b` with `this.text`, nulls and zeros, the composer, and the trailing `0, 0, 131070`. Kind 3 makes the same call but passes `str`, which may have been swapped for the fixed label. That is five copies of a 21-argument call that must stay identical. If someone changes one argument in one of them, the four kinds quietly stop matching each other, and nothing points at the drift. The explicit `case 1`, `case 2` and `case 5` blocks say nothing that the default branch doesn't already do.

I want the guard to run once, before the switch. `invoke` will cast `obj` to `W.p_2` into a single `composer` local, test the flags, and call `composer.Q()` followed by `return Unit.a` when the skip applies. That is the same value the method already returns at the bottom. After that point every branch knows it should draw, so the `if`/`else` shells go away and each branch body moves out one level.

Hoisting the guard has to be an exact behavioural match, so I checked the order of operations. Every branch today does three things in order: it casts `obj`, it evaluates `obj2` as a `Number`, and only if the masked value is 2 does it call `C()`, because `&&` short-circuits. The hoisted guard does the same three steps in the same order. A wrong type for `obj` throws the same `ClassCastException` as before, only a few lines earlier and with no work done in between. The default branch had the same guard as the listed kinds, so hoisting it is also exact for kinds above 5 and for negative kinds.

For the plain draw, I add one small private static helper, `drawPlain(String, W.p_2)`, whose body is exactly the existing `Y1_2.b(str, null, 0L, ..., composer, 0, 0, 131070)` call. Kind 3 calls it with its possibly swapped `str`. The fallthrough group calls it with `this.text`. The arguments are copied one for one from the current lines, so the drawn text, defaults and change masks stay as they are. Kind 0 keeps its own call, because it passes the modifier, color, font weight and text style with different masks (`196656, 0, 65496`), and forcing it through a shared helper would mean growing that helper's parameter list.

For the shared group I write `case 1:`, `case 2:`, `case 5:` and `default:` as labels stacked on one body. `default` already catches 1, 2 and 5, so strictly the case labels are not needed. Keeping them tells a reader that those kinds land there on purpose and were not forgotten. Java allows `default` to share a body with case labels this way. The existing comment about kinds above 5 and negative kinds gets reworded to cover 1, 2 and 5 as well, and it sits above the grouped labels.

I also thought about going further and giving every kind its own helper method, `drawStyled`, `drawFilter` and so on, or replacing the `int kind` with a small set of subclasses. The subclass idea breaks the public constructor `TextLabelContent(String, int)`, which callers depend on: one file builds `new TextLabelContent(label, 5)` and another builds `new TextLabelContent(label, 6)`. It would also replace the public final `kind` field that others might read. Per-kind helpers for kinds 0 and 4 would only move code around without removing any duplication. The real duplication is the guard and the plain call, so those are what I pull out.

Kind 4 needs the most care, because it talks to the composer in a specific order: `composer.V(932365949)`, then `g(this.text)`, then `L()`, the conditional `e0(remembered)`, then `q(false)`, and finally `v3.l_2.b(modifier2, ..., callback, composer, 6, 254)`. I keep these calls in the same order and only rename `composer5` to the shared `composer`. The remember logic stays the same: a new `BillFilterItems(this.text)` is built only when `g` reports a change or the slot holds `W.l_2.a`. The comment that explains this stays with it, just moved out one level of indentation.

Kind 3 keeps its swap with the same condition, `c3.g_2.q0(str)`, and the same literal "协议与政策", followed by `drawPlain(str, composer)`. Its comment about never drawing that text as given still holds. Kind 0 keeps its modifier built from `a_2.g(i0.l_2.a, 14)`, the `z` color, the `l` text style and `FontWeight.f`. Its explanatory comment moves out of the old `else` along with the body.

There is one Java scoping detail. Declarations inside a switch share one block scope, so `modifier`, `color`, `textStyle`, `fontWeight`, `str`, `modifier2`, `changed`, `remembered` and `callback` must all have distinct names. They already do. No label jumps past an initializer and then reads the variable, so the compiler has nothing to reject.

Two examples, before and after. Take `new TextLabelContent(label, 6)` called with flags 0. Before, kind 6 hits `default`, casts `obj` to `composer7`, sees that `0 & 3` is 0 and not 2, and draws `label` with the default arguments. After, the top guard sees the same 0, the switch hits the grouped `default`, and `drawPlain(label, composer)` makes the identical `Y1_2.b` call. Now take kind 2 with flags 2 while `C()` returns true. Before, case 2 casts to `composer3`, finds `2 & 3 == 2`, calls `C()`, gets true, calls `Q()` and breaks, returning `Unit.a`. After, the hoisted guard does exactly that and returns `Unit.a` directly. With flags 6, `6 & 3` is 2 as well, so that value takes the skip path in both versions.

The class comment at the top currently says every branch starts with the same guard. After the change that is no longer literally true, so I reword it to say every kind first passes one shared guard. The rest of that paragraph, covering which kinds draw plainly, what kind 0 adds, and what kinds 3 and 4 do, stays accurate. The comment on `kind` still holds, because the field is still fixed at construction and still picks one branch.

A test should pin down, for kinds 0 through 6 and for -1, that flags 2 with `C()` true produces exactly one `Q()` and no drawing call, and that flags 0, 1 and 3 always draw. For kinds 1, 2, 5, 6 and -1 it should check that the draw receives `this.text` and the `0, 0, 131070` masks. For kind 3 it should check that the label replaces the text when `q0` is true and that the text passes through unchanged otherwise. For kind 4 it should check that two passes with the same text reuse one callback and that a changed text builds a new one.

@@ -1,6 +1,6 @@
 /*
- * Draws small text pieces chosen by kind, each based on the stored text. Every branch starts with
- * the same guard: when the low two bits of the flags are 2 and composer.C() is true, only
+ * Draws small text pieces chosen by kind, each based on the stored text. Every kind first passes
+ * one shared guard: when the low two bits of the flags are 2 and composer.C() is true, only
  * composer.Q() runs. Kinds 1, 2 and 5, and any other value not listed, draw the text with default
  * arguments. Kind 0 adds a modifier, a theme color, a text style and a font weight. Kind 3 swaps
  * blank text for a fixed label. Kind 4 feeds the text into another component instead of drawing
@@ -34,100 +34,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        W.p_2 composer = (W.p_2) obj;
+        // One guard covers every kind. For example, flags 2 with C() true goes to Q(). Flags 0,
+        // 1 or 3 always draw, because 0&3, 1&3 and 3&3 are not 2.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
-                W.p_2 composer = (W.p_2) obj;
-                // For example, flags 2 with C() true goes to Q(). Flags 0, 1 or 3 always draw,
-                // because 0&3, 1&3 and 3&3 are not 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    break;
-                } else {
-                    // Kind 0 applies a_2.g with 14 to the base modifier, the theme's z color, the
-                    // l text style and FontWeight.f.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.g(i0.l_2.a, 14);
-                    long color = ((S.D_2) composer.l(S.F_2.a)).z;
-                    TextStyle textStyle = (TextStyle) ((d2_2) composer.l(e2_2.a)).l;
-                    V0.k_2 fontWeight = FontWeight.f;
-                    Y1_2.b(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
-                    break;
+                // Kind 0 applies a_2.g with 14 to the base modifier, the theme's z color, the
+                // l text style and FontWeight.f.
+                Modifier modifier = androidx.compose.foundation.layout.a_2.g(i0.l_2.a, 14);
+                long color = ((S.D_2) composer.l(S.F_2.a)).z;
+                TextStyle textStyle = (TextStyle) ((d2_2) composer.l(e2_2.a)).l;
+                V0.k_2 fontWeight = FontWeight.f;
+                Y1_2.b(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
+                break;
+            case 3:
+                String str = this.text;
+                // When c3.g_2.q0 returns true for the text, the fixed label 协议与政策 (agreements
+                // and policies) is shown instead, so this kind never draws that text as given.
+                if (c3.g_2.q0(str)) {
+                    str = "协议与政策";
                 }
+                drawPlain(str, composer);
+                break;
+            case 4:
+                Modifier modifier2 = androidx.compose.foundation.layout.c_2.e(i0.l_2.a, 420);
+                composer.V(932365949);
+                // The BillFilterItems callback is rebuilt only when composer.g returns true
+                // for the text or the slot holds the sentinel. Repeated passes with the same
+                // text therefore reuse one instance.
+                boolean changed = composer.g(this.text);
+                Object remembered = composer.L();
+                if (changed || remembered == W.l_2.a) {
+                    remembered = new BillFilterItems(this.text);
+                    composer.e0(remembered);
+                }
+                Function1 callback = (Function1) remembered;
+                composer.q(false);
+                v3.l_2.b(modifier2, null, null, false, null, null, null, false, callback, composer, 6, 254);
+                break;
+            // Kinds 1, 2 and 5, any kind above 5, and any negative kind land here and draw the
+            // text with default arguments.
             case 1:
-                W.p_2 composer2 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                    break;
-                } else {
-                    Y1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                }
             case 2:
-                W.p_2 composer3 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                    break;
-                } else {
-                    Y1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                }
-            case 3:
-                W.p_2 composer4 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                    break;
-                } else {
-                    String str = this.text;
-                    // When c3.g_2.q0 returns true for the text, the fixed label 协议与政策 (agreements
-                    // and policies) is shown instead, so this kind never draws that text as given.
-                    if (c3.g_2.q0(str)) {
-                        str = "协议与政策";
-                    }
-                    Y1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                }
-            case 4:
-                W.p_2 composer5 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                    break;
-                } else {
-                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.e(i0.l_2.a, 420);
-                    composer5.V(932365949);
-                    // The BillFilterItems callback is rebuilt only when composer.g returns true
-                    // for the text or the slot holds the sentinel. Repeated passes with the same
-                    // text therefore reuse one instance.
-                    boolean changed = composer5.g(this.text);
-                    Object remembered = composer5.L();
-                    if (changed || remembered == W.l_2.a) {
-                        remembered = new BillFilterItems(this.text);
-                        composer5.e0(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    composer5.q(false);
-                    v3.l_2.b(modifier2, null, null, false, null, null, null, false, callback, composer5, 6, 254);
-                    break;
-                }
             case 5:
-                W.p_2 composer6 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                    break;
-                } else {
-                    Y1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                }
-            // Any kind above 5, and any negative kind, lands here and draws exactly like kinds 1,
-            // 2 and 5.
             default:
-                W.p_2 composer7 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.Q();
-                    break;
-                } else {
-                    Y1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                }
+                drawPlain(this.text, composer);
+                break;
         }
         return Unit.a;
     }
+
+    /**
+     * Draws the given text with default arguments. Kind 3 and the kinds that fall through to the
+     * default branch share this path.
+     */
+    private static void drawPlain(String str, W.p_2 composer) {
+        Y1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
